Cell text is always drawn at the single configured text size, whatever the size of the cell. When a label is wider than its column, or taller than a short row, it spills across the border into neighbouring cells and becomes unreadable. This happens easily with many columns or a small view height. Users need a way to let the table shrink text so each label stays inside its own cell. The shrinking should stop at a sensible minimum size, and the option should be off by default so existing tables look exactly as they do now.

Today onDraw paints each cell in three steps. It draws a border rectangle, then a background inset by strokeWidth on each side. If the cell has non-blank text, it sets the paint colour to black and the paint text size to the view's textSize, then hands the text to drawCenteredText. drawCenteredText measures the text only to centre it horizontally. Nothing compares that width, or the font height, with the space the cell actually has. So the text is drawn at full size even when it is far wider than the cell.

The cell's space follows from the lines already in onDraw. Horizontally the background runs from xIndex * baseWidth + paddingLeft + strokeWidth to (xIndex + cell.columnSpan) * baseWidth + paddingLeft - strokeWidth, which leaves baseWidth * columnSpan - 2 * strokeWidth. Vertically the same reasoning leaves baseHeight * rowSpan - 2 * strokeWidth. Take baseWidth 100, strokeWidth 1 and a plain one-column cell: the label has 98 px. If a label measures, say, 150 px at the configured size, about 52 px of it runs over the borders into the cells on either side, because it is centred. Rows behave the same way: baseHeight is contentHeight divided by the row count, so a 400 px view with many rows gives short rows, and a large font overflows them vertically.

I want an opt-in auto-fit mode. When it is on, the size used for a cell's text is the largest size up to textSize at which the text fits both the available width and the available height. That size is never smaller than a minimum. The minimum matters: with no floor, a long string in a narrow column would shrink to a size nobody can read, and overflowing at a readable size is arguably better. I default the minimum to half of the configured textSize, computed in the constructor right after textSize is read. A setter lets callers change it. The mode itself is off by default, so the existing drawing path keeps using textSize unchanged.

I could also find the size by stepping down one pixel at a time and re-measuring until the text fits. That costs several measureText and getFontMetrics calls per cell on every frame, and onDraw already recomputes the whole layout each frame. A text's width and its ascent-to-descent height both scale roughly linearly with the text size. So I measure once at textSize, take the smaller of availableWidth / width and availableHeight / height, cap that factor at 1 so text never grows, and multiply textSize by it. Hinting makes the scaling not perfectly linear, but the error is a fraction of a pixel. The border inset already leaves strokeWidth of slack, which is enough.

The floor is Math.min(minTextSize, textSize). A caller could set a minimum larger than the configured size, and that must not make auto-fit enlarge text. When the stroke is so wide that the available width or height is zero or negative, the factor comes out zero or negative, and the floor catches it. A zero measured width or height would mean dividing by zero, so each ratio is only applied when the measured value is positive and actually exceeds the space. Blank text never reaches this code, because onDraw already skips it with a continue before the text branch.

In the example above, textSize 30 and a 150 px label in a 98 px cell give a factor of about 0.653, so the size becomes about 19.6. That is above the default floor of 15, so the label is drawn at 19.6 and fits. The height check in the same cell uses the metrics from the drawCenteredText comment, ascent -28 and descent 8, so a 36 px line height. In a 133 px row with a 1 px stroke the cell has 131 px of height, so height does not constrain the size. Under the present lines, and with auto-fit off, the same label is drawn at 30 and overflows.

The helper sets the paint's text size to the fitted value itself, so onDraw just calls it after its existing setTextSize(textSize). drawCenteredText then measures and centres with that size, which keeps the centring consistent with the shrunk text. The next cell still starts from textSize, because onDraw resets it before each label.

Both setters call postInvalidate, like setData, so they are safe to call from any thread and the table redraws with the new setting. I am not adding a styleable attribute. The constructor reads attributes by index from R.styleable.FormView, and extending that needs a resource change elsewhere. Setters keep this change to one class.

The class header comment describes what each cell paints, including the optional centred text. I add a sentence there saying the text can be shrunk to fit when auto-fit is enabled. That keeps the header accurate about what onDraw can do.

A test should pin down several cases. With auto-fit off, the paint's text size at draw time equals textSize for every cell. With it on, a short label keeps textSize. A wide label gets textSize scaled by the width ratio. A label in a very short row is limited by height. And a huge label in a tiny cell lands exactly on the floor, including when the minimum is set above textSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a table grid: rows share the content height evenly, and columns share the content width by
  * the widest row's cell count. Each cell is painted as a border-coloured rectangle, an inset
- * background and optional centred text. setData appends rows and schedules a redraw, and onDraw
+ * background and optional centred text. When auto-fit is enabled, text that is too wide or too tall
+ * for its cell is shrunk, down to a minimum size. setData appends rows and schedules a redraw, and onDraw
  * recomputes the whole layout from the rows on every frame. Spans stretch a cell over neighbouring
  * slots, and cells with a zero span are skipped, so they act as placeholders for covered slots.
  */
@@ -29,6 +30,8 @@
     private int strokeWidth;
     private float textSize;
     private Paint paint;
+    private boolean autoFitText = false;
+    private float minTextSize;
 
     public FormView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         color = typedArray.getColor(0, 0xff000000);
         strokeWidth = typedArray.getInt(1, 1);
         textSize = typedArray.getDimension(2, getResources().getDimension(R.dimen.gjj_ts_small));
+        // Auto-fit never shrinks text below half of the configured size unless told otherwise.
+        minTextSize = textSize / 2;
         typedArray.recycle();
         initPaint();
     }
@@ -110,6 +115,13 @@
                 }
                 paint.setColor(0xff000000);
                 paint.setTextSize(textSize);
+                if (autoFitText) {
+                    // The space left inside the border, matching the background rectangle above.
+                    fitTextSize(cell.text,
+                            baseWidth * cell.columnSpan - strokeWidth * 2,
+                            baseHeight * cell.rowSpan - strokeWidth * 2,
+                            paint);
+                }
                 drawCenteredText(canvas, (paddingLeft + (baseWidth * cell.columnSpan) / 2.0f) + (baseWidth * xIndex),
                         (paddingTop + (baseHeight * cell.rowSpan) / 2.0f) + (baseHeight * yIndex),
                         cell.text, paint);
@@ -132,6 +144,45 @@
             return;
         this.rows.addAll(rows);
         postInvalidate();
+    }
+
+    /**
+     * When enabled, cell text wider or taller than its cell is shrunk to fit, but never below the
+     * minimum text size. Off by default, so every cell uses the configured text size.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        postInvalidate();
+    }
+
+    /**
+     * The smallest size auto-fit may shrink text to. A value above the configured text size is
+     * treated as the configured size, so auto-fit never enlarges text.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the paint's text size to the largest size up to textSize at which the text fits the given
+     * width and height, but not below the minimum. Width and font height scale about linearly with
+     * the size, so one measurement at textSize is enough.
+     */
+    private void fitTextSize(String text, float availableWidth, float availableHeight, Paint paint) {
+        paint.setTextSize(textSize);
+        float scale = 1f;
+        float width = paint.measureText(text);
+        if (width > 0 && width > availableWidth) {
+            scale = Math.min(scale, availableWidth / width);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        if (height > 0 && height > availableHeight) {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        float floor = Math.min(minTextSize, textSize);
+        paint.setTextSize(Math.max(textSize * scale, floor));
     }
 
     /**
